When a direction is being held on the manual steering screen and the screen leaves the foreground, the repeated direction sends keep going. This can happen through the home button, an incoming call or anything else that interrupts the touch. The repeats only stop when a stop command arrives, and an interrupted touch may never report one. So the app can keep telling the robot to move while nobody is looking at the controls. Leaving the screen, whether it is paused or closed, should end the repeats. Pressing a direction again after returning should still work as before.

The screen keeps two pieces of shared state for steering, `running` and `workingStatus`. It also keeps a `Handler` and a `statusPoller` runnable. The header comment says the control view's listener stores a direction in those fields and sends it at once. `StatusPollRunnable` then repeats the send on the handler until a stop command arrives. The field comment puts the repeat interval at 250 ms. Every send goes through `sendStatus`, which hands a `SendStatusTask` to `TaskExecutor` and writes to the robot's cloud shadow.

The weak point is that "until a stop command arrives" is the only way the repeats can end. The handler is created without a looper argument, so it is bound to the thread that builds the activity, which is the main thread. A main-thread handler keeps delivering posted runnables while the activity is paused or stopped. Nothing in this class reacts to the lifecycle at all. There is no `onPause` or `onDestroy` override. If the user's finger is on a direction when the home button is pressed or a call comes in, the control view may never see a release. The poller then keeps re-posting itself and sending the last direction about four times a second with the screen in the background. The activity's own lifecycle does not end it. The pending runnable also keeps a reference to the activity after it is finished, because the handler queue holds it.

What I want is for leaving the screen to stop the repetition. I will add one small method, `stopStatusPolling`, that clears `running` and removes `statusPoller` from the handler. I will call it from a new `onPause` and a new `onDestroy`. The poller probably checks `running` before posting itself again, so clearing the flag stops it even if it is about to re-post. Removing the callback drops the one already waiting in the queue. Both steps run on the main thread, and so does the poller, so there is no window where a poll is half-run while the flag changes.

I chose `onPause` over `onStop` because a pause is the first sign that the touch stream may have been cut off. A dialog or a split-screen switch can pause the activity without stopping it, and it can still swallow the release. `onDestroy` is covered as well, even though it comes after `onPause`. That costs nothing, and it keeps the handler from holding the activity if some path reaches destruction without a normal pause. In `onDestroy` I call the method before `super.onDestroy()`, so the queue is clean before the base class tears anything down. In `onPause` I call it after `super.onPause()`, which is the usual order for a pause hook.

I considered sending an explicit stop to the robot on pause. The parameters for a stop are built in the listener and the poller, not here, and I do not want to invent shadow keys this file does not know. So the screen only stops repeating. It does not compose a new command. I also considered clearing `workingStatus`, but the listener probably sets it before every new send. Leaving the last value in place avoids any chance of the poller or listener reading a null it does not expect. I also will not add an "is finishing" check inside `sendStatus`. The listener may send a genuine stop while the view is being torn down, and dropping that send would be worse than the current behaviour.

A send already handed to `TaskExecutor` still completes. Only future polls are prevented. That is the right boundary, and the method's doc comment says so. After returning to the screen, pressing a direction again goes through the listener as before. It sets the shared fields and starts the poller, so the feature costs the user nothing once they are back. I will describe this in the comment as the normal path, because the listener's code is what actually restarts the polling.

The comments have to follow the behaviour. The file header says the repeats run until a stop command arrives, which will no longer be the whole truth, so I extend it. The handler's comment gains a sentence saying where pending polls are removed. `running` gets a short doc comment that it is cleared when the screen is paused or destroyed. That is new behaviour any future reader of the poller will need to know.

Take an example. The user holds forward, so `running` is true and a forward status sits in `workingStatus`, and then presses home. Today the activity is paused, the poller fires again 250 ms later, re-posts itself and sends forward again. This repeats indefinitely, roughly 240 sends a minute, until some stop reaches the listener. With the new lines, `onPause` sets `running` to false and removes the queued poller, and no further forward command is sent after the pause. In a second case nothing is held when the screen is left. `running` is already false and no poller is queued, so the new calls simply do nothing.

Callers are unaffected. `AwsCtrlListener` and `StatusPollRunnable` still call `sendStatus` with the same parameters and get the same task execution. The activity is still opened from the robot detail screen with the same bundle, and `thingName` is still read the same way in `init`. The new method is package-private and final like `sendStatus`, so the helpers in this package could call it later, but nothing requires them to.

A test should pin down three things. First, after a direction is reported and the activity is paused, the handler holds no pending `statusPoller` and `running` is false. Second, a direction reported after resuming starts polling again. Third, destroying the activity while a direction is held leaves nothing queued on the handler. With a Robolectric-style main looper, the test can advance time past 250 ms after the pause and assert that no further `SendStatusTask` was submitted.

@@ -1,7 +1,10 @@
 /*
  * Screen for steering a robot by hand. The control view reports directions through
  * AwsCtrlListener, which stores them in the shared running and workingStatus fields and sends them
- * at once. StatusPollRunnable then repeats the send on the handler until a stop command arrives.
+ * at once. StatusPollRunnable then repeats the send on the handler until a stop command arrives,
+ * or until the screen is paused or destroyed, so that a direction whose release was never reported
+ * (for example because a call or the home button interrupted the touch) is not repeated in the
+ * background.
  * Each send runs as a SendStatusTask on TaskExecutor and writes to the cloud shadow of the robot
  * named by thingName.
  */
@@ -70,12 +73,30 @@
         ctrlView.setOnAwsCtrlListener(new AwsCtrlListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause can swallow the release of a held direction, so the repeats end here
+        stopStatusPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave nothing queued on the handler that still points at this screen
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
 
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity, and
-     * posted polls run on that thread.
+     * posted polls run on that thread. Pending polls are removed from it in onPause and onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * True while a direction is held and the poller repeats it; cleared when the screen is paused
+     * or destroyed.
+     */
     boolean running;
     String workingStatus;
     // Re-sends the current working status every 250 ms while a direction is held
@@ -83,6 +104,16 @@
 
     final void sendStatus(HashMap<String, Object> params) {
         TaskExecutor.execute(new SendStatusTask(this, params));
+    }
+
+    /**
+     * Ends the repeated sends of the current working status. A send already handed to
+     * TaskExecutor still runs; only further polls are dropped. Normally a new direction from the
+     * control view starts the polling again.
+     */
+    final void stopStatusPolling() {
+        running = false;
+        handler.removeCallbacks(statusPoller);
     }
 
     @Override
